Every download row has a public state icon view, but nothing ever updates it. Whether a row is waiting, downloading, paused, finished or has just failed can only be read from the progress bar and the size text, and after an error nothing changes. Callers should be able to give one drawable per state and one for a failed download, and have the icon follow the row's callbacks. A row whose last callback was an error should show that until the next state change. Rows that never opt in should behave exactly as they do now.

The holder keeps four public view fields. Two of them are used. `updateView` sets the visibility of `progressBar` and `stateText` from `state`, and `setProgress` writes the size text. The fourth, `stateIcon`, is declared and never read or written. The holder already tracks a state number with four meanings (0 complete, 1 downloading, 2 paused, 3 waiting), and that number drives the redraw, so the icon is the obvious place to show it. Nothing connects the two yet.

The error case is worse. `onDownloadError` leaves `state` as it was and only calls `onError`, which redraws. The redraw depends only on `state`, so a failure mid-download looks exactly like a download in progress. To show it, the holder has to remember that the last event was an error, separately from the numeric state. The state's meaning is documented for `VideoInfo`, so I don't want to invent a fifth state value. Subclasses and other code read the number through `getState`.

I'll add a `failed` flag. `onDownloadError` sets it, and every path that gives the row a new state clears it: `onWaiting`, `onDownloadPrepared`, `onDownloadCompleted` and `setState`. Clearing it in `setState` matters because outside code uses that setter to move a row, probably to pause or resume it. An error icon left over from before would then be wrong. A `hasFailed` getter lets subclasses and callers read the flag without touching the protected field.

For the drawables, I'll take a single setter with five resource ids: completed, downloading, paused, waiting and error. The four state ids go into an array indexed by state, so choosing one is a bounds check plus an index. A state outside 0 to 3 gives 0. A resource of 0 means "no icon for this case" and hides the view. That is a natural convention on Android, where 0 is never a valid resource id. A finished row, for example, can pass 0 for completed and have its icon disappear along with the progress bar.

Backwards compatibility decides one detail. A subclass such as the course download item holder may already set `stateIcon` itself. If `updateView` started hiding or replacing the icon for every holder, those rows would change behaviour without asking. So the icon is only managed after `setStateIcons` has been called, tracked by a `stateIconsEnabled` flag. Without the call, `stateIcon` is never touched, as today.

I also considered putting the icon logic straight into `updateView` and calling `updateView` from the setter. But a fresh holder starts with `state` 0. Calling `updateView` before any callback would hide the progress bar of a row that hasn't started. So the icon work goes into its own `updateStateIcon` method. `updateView` calls it at the end, and `setStateIcons` calls it alone, so the icon appears at once without disturbing the other views. The resource choice lives in `getStateIconResource`, which is protected so a subclass can refine it, for example with a special icon for one state. The failed flag takes precedence over the state there.

Since `onPrepared`, `onCompleted` and `onError` all end in `updateView` by default, the icon follows every callback. Subclasses that override those hooks and still call super keep it in sync too. `setProgress` does not redraw, and it needn't: progress changes neither the state nor the flag. `setState` clears the flag but does not redraw, as before. The caller decides when to redraw, and the next callback other than progress will do it anyway.

An example, with icons configured as (0, downloadingRes, pausedRes, waitingRes, errorRes). Today, `onWaiting` sets `state` to 3 and shows the bar and text, and the icon keeps whatever the layout gave it. With the new lines, the icon becomes `waitingRes` and is made visible. If `onDownloadError` arrives while `state` is 1, the current code leaves every view as it was. Now `failed` is true and the icon switches to `errorRes`, while the bar stays visible because `state` is still 1. A following `onDownloadPrepared` clears the flag, and the icon goes to `downloadingRes`. `onDownloadCompleted` then sets state 0, the completed resource is 0, and the icon is hidden together with the bar and text.

The class header comment describes what each update touches, so it needs a sentence on the icon and its opt-in. The comment in `onDownloadError` says only the views are redrawn, which will no longer be the whole story, so I'll reword it.

A test should pin down several things. First, a holder without `setStateIcons` never changes `stateIcon`'s visibility or image. Second, each state 0 to 3 maps to its own resource. Third, the error resource wins while `failed` is set and is dropped by the next `onWaiting`, `onDownloadPrepared`, `onDownloadCompleted` or `setState`. Fourth, a 0 resource hides the view. Fifth, an out-of-range state hides the icon rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds one download row to the service's callbacks: each callback sets the numeric state and then
  * redraws, and the progress bar and text are hidden once the state reaches 0. The view fields are
- * public and may be null, so every update checks each one. Subclasses can extend onPrepared,
- * onCompleted and onError, which by default only redraw.
+ * public and may be null, so every update checks each one. The state icon is only managed once
+ * drawables have been given with setStateIcons; an error shows its own icon until the next state
+ * change. Subclasses can extend onPrepared, onCompleted and onError, which by default only redraw.
  */
 package com.elnoren.video.download;
 
@@ -33,6 +34,14 @@
 	protected String sizeText = "";
 	/** the video as the service prepared it, set before {@link #onPrepared()} */
 	protected VideoInfo videoInfo;
+	/** drawable resources for the state icon, indexed by state; 0 hides the icon */
+	protected final int[] stateIconRes = new int[4];
+	/** drawable resource shown while the last callback was an error; 0 hides the icon */
+	protected int errorIconRes;
+	/** whether {@link #setStateIcons} was called; until then stateIcon is left alone */
+	protected boolean stateIconsEnabled;
+	/** set by onDownloadError and cleared by the next state change */
+	protected boolean failed;
 
 	public DownloadViewHolder(String seriesId, String id) {
 		this.seriesId = seriesId;
@@ -53,6 +62,26 @@
 
 	public void setState(int state) {
 		this.state = state;
+		failed = false;
+	}
+
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * Makes the row show stateIcon with the given drawable for each state, or for a failed download,
+	 * and hide it where the resource is 0. Without this call stateIcon is never touched.
+	 */
+	public void setStateIcons(int completedRes, int downloadingRes, int pausedRes, int waitingRes,
+			int errorRes) {
+		stateIconRes[0] = completedRes;
+		stateIconRes[1] = downloadingRes;
+		stateIconRes[2] = pausedRes;
+		stateIconRes[3] = waitingRes;
+		errorIconRes = errorRes;
+		stateIconsEnabled = true;
+		updateStateIcon();
 	}
 
 	/**
@@ -90,6 +119,34 @@
 		if (stateText != null) {
 			stateText.setVisibility(visibility);
 		}
+		updateStateIcon();
+	}
+
+	/**
+	 * The drawable for the current row: the error one after a failure, otherwise the one for the
+	 * state, or 0 for a state outside 0 to 3.
+	 */
+	protected int getStateIconResource() {
+		if (failed) {
+			return errorIconRes;
+		}
+		if (state < 0 || state >= stateIconRes.length) {
+			return 0;
+		}
+		return stateIconRes[state];
+	}
+
+	protected void updateStateIcon() {
+		if (stateIcon == null || !stateIconsEnabled) {
+			return;
+		}
+		int res = getStateIconResource();
+		if (res == 0) {
+			stateIcon.setVisibility(View.GONE);
+		} else {
+			stateIcon.setImageResource(res);
+			stateIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void onPrepared() {
@@ -107,6 +164,7 @@
 	@Override
 	public void onWaiting(String msg) {
 		state = 3;
+		failed = false;
 		updateView();
 	}
 
@@ -116,6 +174,7 @@
 		// total size.
 		videoInfo = video;
 		state = 1;
+		failed = false;
 		sizeText = formatSize(video.getTotalSize());
 		onPrepared();
 	}
@@ -128,12 +187,15 @@
 	@Override
 	public void onDownloadCompleted() {
 		state = 0;
+		failed = false;
 		onCompleted();
 	}
 
 	@Override
 	public void onDownloadError(String msg) {
-		// The state is left unchanged and only the views are redrawn.
+		// The state is left unchanged; the error is remembered for the state icon until the next
+		// state change, and the views are redrawn.
+		failed = true;
 		onError();
 	}
 }
